Phone cameras usually save a photo in the sensor's landscape layout and record the real orientation in an EXIF tag. Our loader ignores that tag. Any page shot in portrait therefore arrives sideways, and rotated or mirrored shots come out wrong too. The edge detector then works on a sideways page, the cropped result is sideways, and so is the uncropped page image. Loading should return the picture the way the user held the camera. The corner fractions found on the small preview load must stay valid for the large load of the same file.

Today `load` does two decode passes. The first reads only the bounds. The second decodes with a power-of-two `inSampleSize` and returns whatever `BitmapFactory.decodeFile` produces. `BitmapFactory` hands back the pixels in stored order and pays no attention to the EXIF orientation tag. Cameras very often store the frame landscape and mark it with orientation 6 (rotate 90) or 8 (rotate 270) when the phone was held upright. Such a page comes out of `load` lying on its side. Nothing after that corrects it: `detect` only scales, and `rectify` maps four or eight corners to an output rectangle. The printed page is sideways, and so is the plain `load(shot, 3000)` image that Pages uses without cropping.

Take a 4000x3000 JPEG tagged with orientation 6. The preview load with `maxDim` 1000 runs the loop to `s = 4` and decodes 1000x750, landscape. `detect` shrinks it to 420x315 and finds the page lying across the frame. The big load with 3000 stops at `s = 2` and gives 2000x1500, and `rectify` warps a sideways quad into a sideways rectangle. After the fix, the preview is decoded at 1000x750 and then turned to 750x1000. `detect` works at w = 420 and h = round(1000 * 420 / 750) = 560. The big load becomes 1500x2000, and the output page is upright.

I put the correction inside `load` itself rather than in `rectify` or in the callers, for two reasons. Every consumer goes through `load`: the preview for detection, the large bitmap for the warp, and the uncropped fallback. Fixing it once there covers all three. The other reason is the corner contract. Corners travel as fractions of the image size, and `rectify` scales them by whatever bitmap it receives. Both calls to `load` on the same file read the same tag and apply the same transform, so a fraction measured on the upright 750x1000 preview points at the same spot on the upright 1500x2000 bitmap.

The alternative is to leave the pixels alone and instead rotate the corners, or the output, inside `rectify`. That would push orientation knowledge onto the callers. It would leave the uncropped page sideways, and the detector would keep working on a rotated scene. It would also break the simple rule that fractions describe the bitmap in hand.

For reading the tag I use the platform `ExifInterface` with the file path and `TAG_ORIENTATION`, defaulting to `ORIENTATION_NORMAL`. Any failure there also counts as normal. That covers PNGs, files without EXIF and parse errors, and those files keep exactly today's behaviour. The transform is a `Matrix` picked by a switch over all eight EXIF values:
- the horizontal flip is scale(-1, 1);
- the vertical flip is scale(1, -1);
- 180, 90 and 270 are plain rotations, with 270 written as -90;
- transpose is rotate 90 followed by scale(-1, 1), which maps (x, y) to (y, x);
- transverse is rotate -90 followed by the same mirror, which maps (x, y) to (-y, -x).

Normal and unknown values return the bitmap untouched, so no copy is made. Otherwise `Bitmap.createBitmap` with the matrix and filtering builds the result. As far as I know it translates the mapped bounds back to the origin, so negative scales need no extra offset.

The rotation runs after downsampling, on the already reduced bitmap. That keeps the cost low. It also keeps the sample-size loop correct without changes, because the loop compares `Math.max(w, h)` and that value does not change when width and height swap. For the big load, a 2000x1500 ARGB_8888 bitmap is about 12 MB. Two of them exist for a moment, and the source is recycled as soon as `createBitmap` returns a different bitmap. If the allocation fails, the throwable lands in the existing catch of `load`, which returns null as it does for every other failure. I prefer that to returning the unrotated bitmap. A silent fallback could leave the preview and the big load in different orientations, and the fractions would then point at the wrong place. Callers already handle a null from `load`: Pages checks `big == null`, `detect` returns null for a null bitmap, and `rectify` does the same.

An explicit `bm == null` check after the decode keeps a failed decode from reaching the transform. The null result is the same as today.

The helpers stay private, and no public signature changes, so every existing call compiles as before. What callers notice is that bitmaps from tagged photos now come back rotated or mirrored, and width and height are swapped for the 90 and 270 cases. That is the point of the task. The comments need to follow. The file header, the class javadoc and the `load` javadoc should say that loading orients the image, and the `detect` javadoc should state that its fractions refer to the upright bitmap `load` returns. The new imports are `android.graphics.Matrix` and `android.media.ExifInterface`. Both come from the same platform SDK the file already builds against.

A test should load JPEGs tagged 1, 3, 6 and 8 and check two things: that width and height swap only for 6 and 8, and that a known marker pixel ends up in the expected corner. Mirrored tags 2, 4, 5 and 7 need the same check, since transpose and transverse are the easiest to get wrong. An untagged PNG must come back with the same dimensions and pixels as before. Finally, `detect` on a preview load followed by `rectify` on a 3000 load of the same tagged file should give an upright page whose aspect ratio matches the document.

@@ -1,27 +1,35 @@
 /*
- * Wraps the Android bitmap side of document cropping. load decodes a file at reduced size, and
+ * Wraps the Android bitmap side of document cropping. load decodes a file at reduced size and
+ * turns it upright according to its EXIF orientation tag, and
  * detect shrinks the bitmap and hands its ARGB pixels to CropAlg.detect. rectify converts
  * fractional corners to pixels, runs CropAlg.rectify and wraps the returned pixels in a new
  * bitmap. Corners are exchanged as fractions of the image size, so rectify scales them by whatever
- * bitmap it is given.
+ * bitmap it is given. Every load of a file applies the same orientation, so fractions found on a
+ * small load stay valid on a larger load of the same file.
  */
 package com.velsaza.printer;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 
 /**
- * I/O + orchestration around {@link CropAlg}. Android decodes and scales the
- * bitmap; the detection is {@link CropAlg#detect} and the warp is
+ * I/O + orchestration around {@link CropAlg}. Android decodes, scales and
+ * orients the bitmap; the detection is {@link CropAlg#detect} and the warp is
  * {@link CropAlg#rectify(int[],int,int,float[],int[])}.
  */
 public final class ScanCrop {
 
     private ScanCrop() {}
 
-    /** Decode an image file, downsampled by a power of two (at most 16) toward {@code maxDim}. */
+    /**
+     * Decode an image file, downsampled by a power of two (at most 16) toward {@code maxDim},
+     * and turned upright according to its EXIF orientation tag. Returns null if the file is
+     * missing or cannot be decoded or oriented.
+     */
     public static Bitmap load(File f, int maxDim) {
         if (f == null || !f.exists()) return null;
         try {
@@ -36,16 +44,51 @@
             BitmapFactory.Options o2 = new BitmapFactory.Options();
             o2.inSampleSize = s;
             o2.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            return BitmapFactory.decodeFile(f.getPath(), o2);
+            Bitmap bm = BitmapFactory.decodeFile(f.getPath(), o2);
+            if (bm == null) return null;
+            // The rotation runs after downsampling, on the small bitmap, and every load of the
+            // same file turns the same way, so corner fractions stay valid across sizes.
+            return orient(bm, readOrientation(f));
         } catch (Throwable ignore) { return null; }
+    }
+
+    /** The EXIF orientation of {@code f}, or normal when the file has no readable tag. */
+    private static int readOrientation(File f) {
+        try {
+            return new ExifInterface(f.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Throwable ignore) { return ExifInterface.ORIENTATION_NORMAL; }
+    }
+
+    /**
+     * Rotate and/or mirror {@code bm} so that it shows upright for the given EXIF orientation.
+     * The source is recycled when a new bitmap replaces it; normal or unknown orientations
+     * return {@code bm} itself.
+     */
+    private static Bitmap orient(Bitmap bm, int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: m.setScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_180: m.setRotate(180); break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: m.setScale(1, -1); break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: m.setRotate(90); m.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_90: m.setRotate(90); break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: m.setRotate(-90); m.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_270: m.setRotate(-90); break;
+            default: return bm;
+        }
+        Bitmap r = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
+        if (r != bm) bm.recycle();
+        return r;
     }
 
     /** Working width the detector runs at. */
     static final int WORK_W = 420;
 
     /**
-     * Auto-detect the document edges (as fractions of the image size). The bitmap
-     * is first scaled down to at most a fixed working width. Returns null for small
+     * Auto-detect the document edges (as fractions of the image size, measured on the
+     * upright bitmap {@link #load} returns). The bitmap is first scaled down to at most
+     * a fixed working width. Returns null for small
      * or unreadable bitmaps or when no edge is found.
      */
     public static float[] detect(Bitmap bm) {
